There is no single way to put the Tom TTS connection back to its shipped state. Typing the default server address clears the "custom" marking, but a blanked discovery endpoint stays blank. Users must then hand-edit the config file and retype a long URL. The client config should offer one restore action that resets the server address, the discovery endpoint and the custom marking together, saved as one consistent state.

Today the TTS side of the config has three linked entries: the server address, the discovery endpoint, and the flag that marks the address as the user's own choice. `setTtsServerUrl(value)` treats any string other than `DEFAULT_TTS_SERVER_URL` as custom. So the only in-game path back to following discovery is to type the default address exactly. That clears the flag, but `ttsDiscoveryUrl` has no setter at all. The discovery comment invites users to blank it to opt out. Once they do, the way back is to edit the config file and paste `DEFAULT_TTS_DISCOVERY_URL` by hand. A settings screen that wants a "restore defaults" control has nothing to call.

Take a user who entered "http://192.168.1.5:5002" and blanked the discovery endpoint. Now the cached and spec values are that address, a blank discovery URL, and `ttsServerUrlIsCustom` true. Calling `setTtsServerUrl(DEFAULT_TTS_SERVER_URL)` gives the default address and flag false, but discovery stays blank, so nothing ever updates the address again. With the new restore method, one call leaves the address at `DEFAULT_TTS_SERVER_URL`, discovery at `DEFAULT_TTS_DISCOVERY_URL`, and the flag false. All three are written to the spec before a single `save()`.

I could chain `setTtsServerUrl(DEFAULT_TTS_SERVER_URL, false)` with a new discovery setter. That saves twice, though, and if the second step failed the file could hold a half-restored state. The existing two-argument `setTtsServerUrl` already writes address and flag before one save for exactly this reason. So the restore follows the same shape: assign the cached fields first, then set the three spec values, then one `save()`, all inside the usual swallowed try. That matches every other setter here, so in-memory state moves even if persisting fails. I keep it to a restore action and do not add a free-form discovery setter. That would widen what the settings screen can point the lookup at, which is a separate decision.

Two comments become false and need mending. The class header says that once the address is custom "only setTtsServerUrl can change it", but the restore also changes it. The javadoc on `TTS_SERVER_URL_CUSTOM` says the flag is written by both `setTtsServerUrl` overloads, and now the restore writes it too. Nothing else changes. Existing setters, defaults, key names and the stored format stay as they are, and `applyDiscoveredTtsServerUrl` keeps its guards.

One edge case: discovery is fetched once per launch. After a restore, the address probably stays at the default until the next lookup runs, unless the discovery code is triggered again. A test should check that all three getters (`getTtsServerUrl`, `getTtsDiscoveryUrl`, `isTtsServerUrlCustom`) return the defaults after the call. It should also check that a following `applyDiscoveredTtsServerUrl("http://example:1")` is no longer blocked and updates the address.

@@ -5,7 +5,7 @@
  * defined. Setters change the cached field first, then the spec value, and then save, so in-memory
  * state moves even if persisting fails. The TTS server address follows discovered values through
  * applyDiscoveredTtsServerUrl until a manual entry marks it custom, after which only
- * setTtsServerUrl can change it.
+ * setTtsServerUrl or resetTtsServerSettings can change it.
  */
 package com.norvirex.easaddon.config;
 
@@ -71,8 +71,8 @@
             .define("ttsDiscoveryUrl", DEFAULT_TTS_DISCOVERY_URL);
 
     /**
-     * Written by both setTtsServerUrl overloads and read on load; applyDiscoveredTtsServerUrl
-     * checks the cached copy of this flag before touching the address.
+     * Written by both setTtsServerUrl overloads and resetTtsServerSettings, and read on load;
+     * applyDiscoveredTtsServerUrl checks the cached copy of this flag before touching the address.
      */
     private static final ModConfigSpec.BooleanValue TTS_SERVER_URL_CUSTOM = BUILDER
             .comment("Set automatically when you enter your own TTS server address.",
@@ -199,6 +199,24 @@
     public static boolean isTtsServerUrlCustom() { return ttsServerUrlIsCustom; }
 
     /**
+     * Restores the server address and discovery endpoint to their defaults and clears the custom
+     * flag, so discovery may move the address again. All three entries are written to the spec
+     * before one save, so the saved file never holds a half-restored state.
+     */
+    public static void resetTtsServerSettings() {
+        ttsServerUrl = DEFAULT_TTS_SERVER_URL;
+        ttsDiscoveryUrl = DEFAULT_TTS_DISCOVERY_URL;
+        ttsServerUrlIsCustom = false;
+        try {
+            TTS_SERVER_URL.set(DEFAULT_TTS_SERVER_URL);
+            TTS_DISCOVERY_URL.set(DEFAULT_TTS_DISCOVERY_URL);
+            TTS_SERVER_URL_CUSTOM.set(false);
+            save();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Manual entry of the server address. Anything other than the default is
      * marked custom, so discovery leaves it alone from then on.
      */
